The bank transaction list breaks in two situations. When the screen's view is destroyed and created again, the last loaded page is requested and merged a second time, so a real row disappears, other rows repeat, and later transactions may never load. When a later page is rejected by the server, or arrives with a zero count, the loading row stays at the bottom for good. After any failed later page, the user also cannot try again. Loaded rows should survive a return to the screen, the loading row should always go away, and scrolling to the end should retry a failed page.

The paging state lives in fragment fields: page, arrayList and totalCount. These fields outlive the fragment's view, because a fragment that is kept while its view is destroyed keeps its fields. init, however, treats every new view as a first start. It builds the adapter over the existing arrayList and then calls getBankTransactionListRequest unconditionally, with whatever value page has at that moment.

The success branch then makes the damage worse. For any response with rows while arrayList is not empty, it removes the last element and appends the new rows. That is right only if the last element is the loader row. The code never checks this, although the failure branch does check for loader being "loading". After the view is recreated there is usually no loader row, so a real transaction is removed.

A second source of the same corruption is the observer itself. postApiResponse is observed with viewLifecycleOwner, so each new view registers a new observer. If it is an ordinary LiveData, which is what its use suggests, the new observer immediately receives the last value again. One recreation can therefore merge the same page twice: once from the redelivered value and once from the repeated request.

Suppose listCount is 25 and two pages of 10 rows are loaded, so page is 2 and arrayList has 20 rows. When the view comes back, the redelivered response drops one row and adds 10, which gives 29. The repeated request for page 2 drops another row and adds 10, which gives 38. The load-more condition compares arrayList.size with totalCount, and 38 is not less than 25, so the last five transactions are never requested. With the new behaviour the list stays at 20 rows and nothing is sent. The next load adds a loader row, and page 3 then replaces that row with five transactions to reach 25.

To get there I need two facts that the fields do not record today: whether a page request is running, and which response has already been applied. With the first, a new view can choose correctly. If there are no rows and no request is running, it asks for the first page. Otherwise it shows what is there, and it shows the full-screen spinner only if the first page is still on its way.

The running flag alone does not make redelivery safe. If the view is recreated while page 3 is loading, the stream still holds the response for page 2, and the flag would let that old response pass as page 3. I therefore remember the last handled response and skip the same object by identity. A response that arrives while there is no view is a different object, so the next observer still applies it.

A fresh fragment instance needs one more step. After a configuration change the view model is probably retained while the fragment fields start again, so the stream can hold a response that belongs to the previous instance. Before sending the first request, I mark the stream's current value as handled. A request that is still in flight from the old instance cannot be told apart this way, because the fields used here do not say which page a response is for. I leave that narrow case alone.

Clearing arrayList and setting page back to 1 in every new view would be simpler. It would also avoid the wrong merge, as long as redelivery is handled as well. But it throws away rows the user has already scrolled through and repeats requests whose results are in memory. Keeping the rows also gives the RecyclerView a chance to restore its scroll position, so I prefer it.

The unsuccessful status branch has its own gap. It only calls setVisibilityNoRecordsFound, so a rejected later page leaves the loader row in place and page raised. With 10 loaded rows, a rejected page 2 leaves 11 elements, the last one a spinner, and page stays at 2. A listCount of 0 on a later page also leaves the spinner, because all list handling sits inside the totalCount > 0 check. In the new version the rejected page ends with 10 rows and page back at 1, while a later page with a zero count is treated like an empty page and ends the paging.

Rejection and network failure should share one path, because both mean that the page was not delivered. That path removes the loader row only if it really is one, notifies the adapter of the removed index, steps page back and records that a retry is due. The snackbar messages stay as they are. A rejected page still shows no message of its own, and on the first page it still leads to the empty state when there are no rows.

For the retry I do not want to resume the adapter's own load-more directly after a failure. The existing comment explains that it stays paused so that a failing page is not requested over and over, and that concern is valid. The retry hangs on a scroll that comes to rest at the end of the list instead. Each attempt then needs a scroll by the user. If a failure arrives while a fling is still settling at the end, that fling causes one retry, which is acceptable. The list change is posted, as in the existing listener, so it does not happen inside a scroll callback.

Both routes into loadMore also check that no request is running. This matters after recreation, because a new adapter does not know that a page is already loading and may ask for more as soon as the last row is bound. Without the check, page would rise twice and two loader rows would appear. For the same reason, the fact that an empty page ended the list has to be kept in the fragment and passed to each new adapter, since setMoreDataAvailable was only called on the old one.

The compatibility risk is small. AllTransactionHistoryActivity creates the fragment with the no-argument constructor, and that does not change. The public members page, adapter, arrayList and totalCount keep their names and types, and the request still sends the same page parameter. The normal first page still fills the list, and a later page with rows still replaces the loader row.

Tests should pin down the recreation case first: with 20 rows loaded, a new view must leave 20 rows and send no request. A second case should recreate the view while page 3 is pending and check that the old page 2 response is ignored while the page 3 response is applied once. Others should cover a rejected page 2, a later page with a listCount of 0, and a failed page followed by a scroll that rests at the end, which must request the same page number again. It is also worth checking that notifyDataChanged resumes the adapter's load-more after a successful retry, since the fragment relies on that for the following pages.

@@ -4,8 +4,9 @@
  * list handed to the adapter and the server's total count are shared between the request, the
  * response observer and the load-more listener. While a later page is loading, a placeholder row
  * with loader set to "loading" sits at the end of the list. The response handler removes that row
- * when the page arrives or the call fails. When the page comes back empty, the handler also turns
- * load-more off.
+ * when the page arrives, is rejected or fails. When the page comes back empty, the handler also
+ * turns load-more off. The loaded rows outlive the view, so a recreated view shows them again
+ * without a new request. A failed page is retried when the user scrolls to the end.
  */
 package com.demo.datingapp.presentation.fragment
 
@@ -49,7 +50,8 @@
     val gson = GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create()
 
     /**
-     * The page number starts at 1. loadMore raises it, and a failed later page lowers it again.
+     * The page number starts at 1. loadMore raises it, and a failed or rejected later page lowers
+     * it again.
      */
     var page = 1
     var adapter: BankTransactionListAdapter? = null
@@ -62,6 +64,23 @@
      * This holds listCount from the last successful response and limits how far load-more goes.
      */
     var totalCount = 0
+    /**
+     * True from sending a page request until its response is handled, even if the view is
+     * recreated in between.
+     */
+    private var isPageLoading = false
+    /**
+     * True after a later page failed or was rejected, until loadMore asks for it again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True once a later page came back without rows.
+     */
+    private var endReached = false
+    /**
+     * The last response taken from the stream. A new observer receives it again and must skip it.
+     */
+    private var handledResponse: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +97,25 @@
 
         initializeRecyclerView()
 
-        getBankTransactionListRequest()
+        showLoadedPagesOrRequestFirst()
+    }
+
+    /**
+     * Only a fragment without rows and without a running request asks for the first page. A
+     * recreated view keeps the loaded rows and waits for a request that is still running.
+     */
+    private fun showLoadedPagesOrRequestFirst() {
+        if (arrayList.size == 0 && !isPageLoading) {
+            // A retained view model can still hold a response meant for an earlier fragment
+            // instance, which must not be taken for the first page.
+            handledResponse = viewModel.postApiResponse.value
+            getBankTransactionListRequest()
+            return
+        }
+        mergeProgressbarBinding.progressbar.visibility = if (page == 1 && isPageLoading) View.VISIBLE else View.GONE
+        if (arrayList.size > 0) {
+            setVisibilityNoRecordsFound()
+        }
     }
 
     private fun getBankTransactionListRequest() {
@@ -87,6 +124,7 @@
         if (page == 1){
             mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
         }
+        isPageLoading = true
         val requestModel = HashMap<String, String>()
         requestModel["page"] = page.toString()
         viewModel.postDataApiCall("https://dating.example/api/transaction/bank-transaction", requestModel, "GEL_BANK_TRANSACTION_LIST")
@@ -94,6 +132,11 @@
 
     private fun handleApiResponse() {
         viewModel.postApiResponse.observe(viewLifecycleOwner, { getResponse ->
+            // The observer of a recreated view gets the last response again.
+            if (getResponse === handledResponse) {
+                return@observe
+            }
+            handledResponse = getResponse
             if (getResponse is Resource.Success) {
                 lifecycleScope.launch {
                     mergeProgressbarBinding.progressbar.visibility = View.GONE
@@ -103,67 +146,33 @@
                     AppDebugLog.print("getResponse in " + getRequestTag + " : " + getResponse.value)
 
                     if (getRequestTag == "GEL_BANK_TRANSACTION_LIST") {
+                        isPageLoading = false
                         if (getResponse.value.get("status").asString.equals("success", true)) {
 
                             val data = getResponse.value["data"].asJsonObject
-                            // A listCount of 0 skips parsing, and on page 1 it leads to the
-                            // empty-state layout.
+                            // A listCount of 0 skips parsing and counts as a page without rows.
                             totalCount = data["listCount"].asInt
-                            if (totalCount > 0){
-                                val list: List<BankTransactionModel> = gson.fromJson(data["list"].asJsonArray, object : TypeToken<List<BankTransactionModel?>?>() {}.type)
-
-                                // Clearing on page 1 makes a reload replace the rows instead of
-                                // appending to them.
-                                if (page == 1){
-                                    arrayList.clear()
-                                }
-
-                                // replace the trailing loading row with the next page
-                                if (list.size > 0 && arrayList.size > 0){
-                                    arrayList.removeAt(arrayList.size - 1)
-                                    arrayList.addAll(list)
-                                    adapter!!.notifyDataChanged()
-                                }
-
-                                // On page 1 the list is empty after the clear, so the rows are
-                                // added directly. On later pages the branch above applies: for
-                                // example, 10 rows plus the loader drop to 10, then 10 more rows
-                                // make 20.
-                                if (arrayList.size == 0) {
-                                    arrayList.addAll(list)
-                                    adapter!!.notifyDataChanged()
-                                    AppDebugLog.print("list size : " + arrayList.size)
-                                }
-
-                                // A later page with no rows removes the loader and stops any
-                                // further load-more calls.
-                                if (list.size == 0 && arrayList.size > 0) {
-                                    adapter!!.setMoreDataAvailable(false)
-                                    arrayList.removeAt(arrayList.size - 1)
-                                    adapter!!.notifyDataChanged()
-                                }
+                            val list: List<BankTransactionModel> = if (totalCount > 0) {
+                                gson.fromJson(data["list"].asJsonArray, object : TypeToken<List<BankTransactionModel?>?>() {}.type)
+                            } else {
+                                emptyList()
                             }
 
-                            // The empty state is only rechecked for the first page, so later pages
-                            // never hide or show it.
                             if (page == 1){
-                                setVisibilityNoRecordsFound()
+                                showFirstPage(list)
+                            } else {
+                                showLaterPage(list)
                             }
                         } else {
+                            dropFailedPage()
                             setVisibilityNoRecordsFound()
                         }
                     }
                 }
             } else if (getResponse is Resource.Failure) {
                 mergeProgressbarBinding.progressbar.visibility = View.GONE
-                // drop the trailing loading row and step the page back; load-more stays paused, so a failing
-                // page is not requested over and over
-                if (page > 1 && arrayList.isNotEmpty() && arrayList[arrayList.size - 1].loader == "loading") {
-                    arrayList.removeAt(arrayList.size - 1)
-                    // After the removal, size equals the index the loader row had.
-                    adapter!!.notifyItemRemoved(arrayList.size)
-                    page--
-                }
+                isPageLoading = false
+                dropFailedPage()
                 if (getResponse.isNetworkError) {
                     mergeProgressbarBinding.progressbar.snackbar(getString(R.string.err_msg_no_intenet_connection))
                 } else {
@@ -182,6 +191,55 @@
         } else {
             binding.layoutNoRecordFound.visibility = View.GONE
         }
+    }
+
+    /**
+     * The first page replaces all rows, and it is the only page that rechecks the empty state.
+     */
+    private fun showFirstPage(list: List<BankTransactionModel>) {
+        arrayList.clear()
+        arrayList.addAll(list)
+        adapter!!.notifyDataChanged()
+        AppDebugLog.print("list size : " + arrayList.size)
+        setVisibilityNoRecordsFound()
+    }
+
+    /**
+     * A later page takes the place of the loader row. For example, 10 rows plus the loader drop to
+     * 10, then 10 more rows make 20. A page without rows stops any further load-more calls.
+     */
+    private fun showLaterPage(list: List<BankTransactionModel>) {
+        removeLoaderRow()
+        if (list.isEmpty()) {
+            endReached = true
+            adapter!!.setMoreDataAvailable(false)
+        }
+        arrayList.addAll(list)
+        adapter!!.notifyDataChanged()
+    }
+
+    /**
+     * Drops the loader row and steps the page back. The adapter's load-more stays paused, so a
+     * failing page is not requested over and over; the scroll listener retries it instead.
+     */
+    private fun dropFailedPage() {
+        if (page > 1 && removeLoaderRow()) {
+            // After the removal, size equals the index the loader row had.
+            adapter!!.notifyItemRemoved(arrayList.size)
+            page--
+            pageLoadFailed = true
+        }
+    }
+
+    /**
+     * Removes the last row only if it is the loader row, and tells whether it did.
+     */
+    private fun removeLoaderRow(): Boolean {
+        if (arrayList.isEmpty() || arrayList[arrayList.size - 1].loader != "loading") {
+            return false
+        }
+        arrayList.removeAt(arrayList.size - 1)
+        return true
     }
 
     private fun initializeRecyclerView() {
@@ -190,6 +248,10 @@
         binding.rvBankTransaction.setHasFixedSize(true)
         binding.rvBankTransaction.layoutManager = manager
         binding.rvBankTransaction.itemAnimator = DefaultItemAnimator()
+        // The adapter of a recreated view has to be told again that the list is complete.
+        if (endReached) {
+            adapter!!.setMoreDataAvailable(false)
+        }
 
         adapter!!.setLoadMoreListener(object : BankTransactionListAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
@@ -198,16 +260,30 @@
                 binding.rvBankTransaction.post {
                     // With totalCount 25, 20 loaded rows trigger one more page, but 25 rows stop
                     // further loading.
-                    if (arrayList.size < totalCount) {
+                    if (!isPageLoading && arrayList.size < totalCount) {
                         loadMore()
                     }
                 }
             }
         })
         binding.rvBankTransaction.adapter = adapter
+
+        // A scroll that comes to rest at the end of the list retries a failed page.
+        binding.rvBankTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post {
+                        if (pageLoadFailed && !isPageLoading) {
+                            loadMore()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     private fun loadMore() {
+        pageLoadFailed = false
         page++
         // placeholder row shown as a loading indicator until the next page arrives
         arrayList.add(BankTransactionModel().apply {
